Screen reader users get no clear picture of this card. The card class never describes itself to accessibility services, and the only click target is the bottom view, which the class gives no spoken text. The card should be a single stop that reads its title, then its subtitle, leaving out whichever is blank. Activating it should do exactly what tapping the bottom view does. With no listener set it should read as plain text, not as a button, and with neither text nor listener it should be skipped. Touch behaviour must stay as it is.

The card takes its text through setParam, which binds the title, subtitle and image request into CardState and then runs the pending bindings. It takes its click through setListener, which installs a single-click handler on binding.bottomView. Nothing in either path tells an accessibility service what the card is. The card has no contentDescription of its own, and the view that answers the click receives a handler but no text from this class.

The practical result is that a service has to work from the inner views. It probably stops on the title, the subtitle and the clickable bottom view separately, and nothing in this class links the words to the action. The layout may soften this with attributes of its own, which is worth checking, but the class knows the text and the listener, so it is the right place to join them.

I want the card to be the one accessibility node. In init, after the binding is inflated, I mark every direct child as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, so the parts are no longer separate stops. I loop over the children because that works whether the layout adds one root or several. The alternative is to put a description on bottomView alone, but the title and subtitle would then probably still be read a second time as their own stops.

The spoken text belongs in CardState, next to the values it is made from. bind filters out null and blank parts and joins the rest with a comma and a space, which gives speech a short pause. When nothing remains, spokenText becomes null instead of an empty string. setParam then copies it into contentDescription on every call, so a card that is bound again cannot keep the words of its previous item.

Take a param with the title "Morning Mix" and the subtitle "24 tracks". Under the present lines the two LiveData values are set and the card's own contentDescription is left untouched. Under the new lines it becomes "Morning Mix, 24 tracks". If the subtitle is two spaces, the description is just "Morning Mix", with no trailing comma. If both are null, the description is null.

For the action, the node has to report itself as clickable and respond to ACTION_CLICK. Making the card itself clickable with isClickable would be shorter, but it would also make the card consume touches outside bottomView that it ignores today. So I only fill in the AccessibilityNodeInfo, with a Button class name, isClickable and the click action, and leave the card's real touch flags alone.

When the service performs ACTION_CLICK, the card calls performClick on bottomView. That sends the activation through the handler that setListener already installs, so the listener receives the same transition refs built from sharedViews as it does for a tap, and any repeat-click guard in setOnSingleClickListener applies as well. Calling the listener directly would create a second route that could drift from the first. This relies on setOnSingleClickListener being built on the ordinary click listener, which its name suggests and which should be confirmed.

A null listener needs care. Today setListener(null) still installs a handler that does nothing, so asking bottomView whether it is clickable would give the wrong answer. I therefore keep a hasListener flag, set in setListener. With it false, the node gets no button role or click action from the card, and ACTION_CLICK goes to the superclass. The touch handler for the null case stays exactly as it is, because the task concerns what is announced and not how touches are consumed.

The last case is a card with nothing to say and nothing to do, such as one that has been constructed but not yet bound. A silent stop would only confuse people, so updateAccessibilityImportance sets IMPORTANT_FOR_ACCESSIBILITY_NO there and IMPORTANT_FOR_ACCESSIBILITY_YES otherwise. It runs in init, after setListener and after setParam, so the result does not depend on the order of those two calls. An image-only card that has a listener stays reachable but is announced without words, since the param offers no text to use.

For existing callers, the signatures of setParam and setListener do not change. The adapter creates the card from a Context alone and, on each bind, calls setParam and then setListener, so it picks up the new behaviour without any work. Two effects are noticeable. A contentDescription placed on the card from outside is replaced at the next setParam, and a UI test that finds the title through the accessibility tree has to look for the card's description instead.

Some limits remain. If only the listener changes on a card that is already focused, hasListener alone sends no notification, so a service may keep the old role until it reads the node again. That seems acceptable, because the listener is normally set while the item is being bound. Keyboard focus can probably still land on bottomView, which is now hidden from services, so that combination deserves a manual check with a screen reader running.

Tests should pin the description for both texts, for one blank text and for none. They should check that the node is clickable with a listener and not clickable after setListener(null), and that ACTION_CLICK reaches onSharedElementsClick once with two refs. A card bound first with text and then with null title and subtitle should end with a null description. With no listener either, its importance should be IMPORTANT_FOR_ACCESSIBILITY_NO. A final case should confirm that the card's own isClickable is still false after a listener is set, because that is what protects touch behaviour.

@@ -2,14 +2,18 @@
  * A rounded card that shows a background image, title and subtitle through data binding, with
  * those values held in a CardState. An in-view detector follows window attach and detach. It
  * reports visibility to the same listener that receives clicks on the bottom view. Those clicks
- * come with transition refs for the image and the top view.
+ * come with transition refs for the image and the top view. Screen readers see the card as one
+ * element that speaks the title and subtitle and passes its click on to the bottom view.
  */
 package app.ui.adapter
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import app.events.DistinctMutableLiveData
@@ -39,9 +43,19 @@
 
     private val loggable: InViewDetector by inViewDetector()
 
+    /**
+     * Kept apart from the bottom view's clickable flag, which is set even for a null listener.
+     */
+    private var hasListener = false
+
     init {
         outlineProvider = RoundedOutlineProvider(context, 8)
         sharedViews.forEach { it.removeParentClipping() }
+        // The card speaks for its content, so screen readers must not stop on the parts as well.
+        for (index in 0 until childCount) {
+            getChildAt(index).importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        updateAccessibilityImportance()
     }
 
     /**
@@ -61,6 +75,35 @@
         super.onDetachedFromWindow()
     }
 
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the node is marked clickable. The card itself must not start consuming touches.
+        if (hasListener) {
+            info.className = Button::class.java.name
+            info.isClickable = true
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // The bottom view owns the click handler, so both ways of clicking share one path.
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && hasListener) {
+            return binding.bottomView.performClick()
+        }
+        return super.performAccessibilityAction(action, arguments)
+    }
+
+    /**
+     * A card with no text and no listener has nothing to say or do, so screen readers skip it.
+     */
+    private fun updateAccessibilityImportance() {
+        importantForAccessibility = if (hasListener || !contentDescription.isNullOrEmpty()) {
+            IMPORTANT_FOR_ACCESSIBILITY_YES
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
     fun setListener(listener: CardViewListener?) {
         // Passing null still installs a click handler, which then does nothing.
         binding.bottomView.setOnSingleClickListener({
@@ -69,11 +112,15 @@
         // The same object serves as the in-view listener, because CardViewListener extends
         // InViewDetector.Listener.
         loggable.setListener(listener)
+        hasListener = listener != null
+        updateAccessibilityImportance()
     }
 
     fun setParam(param: CardParamSource) {
         binding.cardState?.bind(param)
         binding.executePendingBindings()
+        contentDescription = binding.cardState?.spokenText
+        updateAccessibilityImportance()
     }
 
     class CardState {
@@ -82,13 +129,23 @@
         val subTitleState = DistinctStringLiveData()
 
         /**
-         * All three values are set here, and setParam's executePendingBindings then applies them
-         * together.
+         * Title and subtitle as one phrase without blank parts, or null when neither has text.
+         */
+        var spokenText: String? = null
+            private set
+
+        /**
+         * All three bound values are set here, and setParam's executePendingBindings then applies
+         * them together. The spoken text is not bound; setParam copies it to the card.
          */
         fun bind(param: CardParamSource) {
             imageRequestState.set(param.backgroundImageRequest)
             titleState.set(param.title)
             subTitleState.set(param.subTitle)
+            spokenText = listOfNotNull(param.title, param.subTitle)
+                .filter { it.isNotBlank() }
+                .joinToString(", ")
+                .ifEmpty { null }
         }
     }
 
